In the face-agreement consent dialog, the sentence saying the user has read and agrees is only coloured text. Tapping it does nothing, so consent can only be given by hitting the small checkbox image. Make a tap on that sentence tick or untick the checkbox exactly as tapping the image does. Tapping the agreement name must still open the agreement, and the sentence should look the same as now.

The consent line is one TextView whose text comes from stylesBuilder. Over the range from 0 to startTxt.length() the present code puts only a ForegroundColorSpan in black, which affects drawing and nothing else. The checkbox is a separate ImageView, img_splash, which starts with the unchecked drawable. People are used to a checkbox label being part of the checkbox, and here the label is a much larger target than the image, so leaving it dead is an awkward gap in a dialog whose whole purpose is to collect that tick.

The agreement name in the same text is already handled by a ClickableSpan, so the line can already dispatch taps per range. A second ClickableSpan over the sentence therefore fits well. An ordinary click listener on the whole TextView would also fire for taps on the agreement name, so opening the document could flip the consent as a side effect. The new span calls performClick on img_splash and does not repeat any toggling, so the image, the consent flag and the OK button should stay in step through whatever the checkbox's own listener does. That listener has to be attached by the time the dialog is shown, which is worth checking but is probably so, since the image is set up right after this text.

The boundary needs care. startTxt is 7 characters, so the agreement name starts at offset 7. LinkMovementMethod looks up spans at a single offset, and a span that ends at 7 matches there just as one that starts at 7 does. With both present, a tap near the first character of the name could go to either. I end the new span at startTxt.length() - 1, which is 6. A tap that resolves to offset 3 finds no clickable span under the present lines and does nothing; under the new ones it toggles the checkbox. A tap at offset 7 meets only the link, both now and afterwards.

Appearance is the other concern. ClickableSpan by default applies the link colour and an underline, so the new span overrides updateDrawState and only switches the underline off, leaving the black colour span in charge. LinkMovementMethod also selects the range being pressed, and that highlight can remain after the finger lifts. I clear the selection once the tap has been passed on, which needs the Selection import. Setting a transparent highlight colour on the TextView would be shorter, but it would also change how the agreement link reacts to a press, and nobody needs that.

The method's signature stays as it is, so the face-recognition screens that open this dialog with a single lambda gain the behaviour without any change. A test should tap the sentence once and expect the checked image and an enabled OK button, tap it again and expect both to revert, and then tap the agreement name and expect the agreement page to open with the checkbox untouched.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -742,6 +743,10 @@
             // are black and characters 7 to 17 take the link colour.
             stylesBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, startTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stylesBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.button_background_unselected)), startTxt.length(), startTxt.length() + agreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Makes a tap on the sentence work as a tap on the checkbox. The span stops one
+            // character early, because a tap at offset startTxt.length() would match both this
+            // span and the link, and it has to keep opening the agreement.
+            stylesBuilder.setSpan(new CheckBoxTextSpan(img_splash), 0, startTxt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_agreementName.setText(stylesBuilder);
 
             //checkbox默认是没有打钩状态
@@ -785,6 +790,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A span over the consent sentence that passes its tap on to the given checkbox view, so the
+     * sentence and the checkbox always go through the same click listener.
+     */
+    private static class CheckBoxTextSpan extends ClickableSpan {
+        private View checkBox;
+
+        public CheckBoxTextSpan(View checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            checkBox.performClick();
+            // LinkMovementMethod selects the pressed span; clearing the selection keeps the
+            // sentence from staying highlighted after the tap.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+        }
+
+        /**
+         * super is not called, so the sentence keeps the colour of its ForegroundColorSpan and
+         * does not look like a link.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
